The time argument of setWipe is honoured only by the timed mask wipe, mode 28. The plain fade (mode 2) and the strip and in/out wipes (modes 9 to 16) ignore it and always advance one step per tick. Their length is therefore tied to the tick rate and, for the strip wipes, to the canvas size: the left-right wipe takes 100 ticks on an 800-wide canvas and 106 on an 854-wide one.

When a positive time is passed, these effects should finish in about that many milliseconds. No strip may be skipped when ticks arrive late. A time of 0 must keep today's behaviour exactly.

Today each transition in tick is driven by wipe.counter. setWipe2 resets it to -1 and tick increments it at the start of every call while a wipe is running. The fade in mode 2 sets the overlay alpha to 255-31*(counter+1) for counters 0 to 7 and hides the overlay at counter 8. Modes 9 to 16 copy one strip, or for the in/out modes a pair of strips, from imageBack into imageFore at the position given by the counter. Each ends the tick after its last strip, when the counter reaches WipeTBCountMax, WipeLRCountMax, WipeHinoutCountMax or WipeVinoutCountMax.

Those maxima come from the canvas in initialize. The comment there gives 60, 100, 30 and 50 for 800x480. An 854-wide canvas, which renderMask already handles as a special case, gets 854/8 = 106 for the left-right wipe. So the same script command plays for a different number of ticks depending on the screen. It is also tied to however often tick is called.

setWipe2 already takes a time. Mode 28 uses it through wipe.time and wipe.timerStart, measured with SystemClock.uptimeMillis from the first tick. For every other mode the argument is ignored: wipe.time is only assigned inside the mask branch, and there a time of 0 is forced to 1 so mode 28 can divide by it.

I do not want to reuse wipe.time for the new timing. That 0-to-1 rewrite would turn "no time given" into "one millisecond" for any fade that also carries a mask name. I will add a separate duration field to WipeStatus. setWipe2 sets it to the time when that is positive and to 0 otherwise. A duration of 0 means "step per tick", exactly as now. The mask branch keeps its own wipe.time untouched.

The core decision is how to map elapsed time onto strips. The obvious move, copying what mode 28 does, is to compute the strip index from elapsed time and draw just that strip. Mode 28 can do that because renderMask re-evaluates the whole mask against a growing threshold, so a late tick loses nothing. The strip wipes are incremental instead: each strip is copied once and never again. If the time-derived index jumps from 25 to 33 between two ticks, strips 26 to 32 would stay showing the old scene until something else redraws.

So I keep a second counter, wipe.step, holding how many steps have been drawn. On each tick I compute a target step count and draw every step from wipe.step up to the target in a loop. Copying a rectangle from imageBack is idempotent and independent of order, so catching up several strips in one tick gives the same picture as drawing them on separate ticks.

The target comes from one small private helper that takes the step count of the effect. Without a duration it returns min(counter+1, countMax). On the first tick wipe.step is 0 and the counter is 0, so exactly one step is drawn, and each later tick draws exactly one more. That reproduces today's sequence strip for strip. With a duration, the helper records timerStart on counter 0, as mode 28 does. It then returns countMax*elapsed/duration, or countMax once elapsed reaches the duration. Every caller of the helper runs it on the first tick of its effect, so the timer is always started before it is read.

The end condition must stay where it is today. Each branch first checks wipe.step against its maximum. Only when every step has been drawn does it set wipe.mode to 0, and that happens on the following tick. In tick mode the last strip is drawn at counter max-1 and the mode ends at counter max, the same ticks as today, so isWipe, which Avg polls, turns false on the same tick as before. In timed mode the effect ends on the first tick after the time has run out and all strips are drawn.

The fade needs its own treatment, because eight alpha levels would look stepped over a long duration. In mode 2 I choose the maximum per run: WipeFadeCountMax without a duration, 255 with one. I store the helper's result in wipe.step. Without a duration the alpha stays 255-31*step, and step equals counter+1, so the sequence is still 224, 193, down to 7, and the overlay is hidden at counter 8. With a duration the alpha is 255-step, which falls smoothly to 0. The overlay is hidden on the following tick. The first-tick copy of imageBack under the overlay is unchanged.

Two examples. Take mode 11 on an 800-wide canvas with a time of 1000. Today that is 100 ticks, whatever the time says. With the change, a tick at 330 ms elapsed gives a target of 100*330/1000 = 33, so strips 0 to 32 are in place, covering x from 0 to 263. If the next tick arrives at 410 ms, the target is 41 and that single tick copies strips 33 to 40. Take mode 2 with a time of 400. At 100 ms the progress is 255*100/400 = 63, giving an alpha of 192. Today it would be 224 on the first tick and 193 on the second, however much time had passed.

I am deliberately leaving the blinds (modes 5 to 8) on ticks. Their length is a fixed 16 and does not depend on the canvas. The shutters (17 and 18) have two phases with uneven bounds, a "<=" in one and a "<" in the other, plus an idle counter between the phases, so they do not reduce to a simple step count without redefining their look. Mode 27, the shakes and the message window fades also keep their current timing. Mode 1 is untouched, so when effects are turned off or skipping is on, setWipe still shows the new image at once.

For callers, only one thing changes: a positive time passed with modes 2 or 9 to 16 now takes effect. Avg calls setWipe(2, null, 0), so duration is 0 and that fade plays exactly as before. The counter, the hiding of wipeView and isWipe keep their existing behaviour.

Some comments become wrong and need updating. Those on modes 9/10 and 13/14 speak of ticks where they now mean steps. The mode 2 alpha comment has to describe both regimes. setWipe2 resets step and sets duration right after resetting the counter, so starting a new wipe in the middle of another begins the new one cleanly.

A test should pin down several things. With time 0, every mode from 9 to 16 and mode 2 should draw the same rectangles and alphas on the same ticks and end on the same tick as now. With a time, an effect driven by deliberately late ticks should still end with imageFore equal to imageBack over the whole canvas, proving no strip is skipped. isWipe should turn false on the tick after the time is up. A fade with a time should reach alpha 0 before the overlay is hidden.

@@ -132,9 +132,11 @@
 	private class WipeStatus {
 		int mode;
 		int counter;
+		int step;
 		int[] oldpixels,backpixels;
 		long timerStart;
 		long time;
+		long duration;
 	}
 	
 	private class WipeView extends View {
@@ -723,15 +725,18 @@
 				invalidate();
 				wipe.mode=0;
 			} else if (wipe.mode==2) {
-				if (wipe.counter<WipeFadeCountMax) {
+				int fadeMax=(wipe.duration>0?255:WipeFadeCountMax);
+				if (wipe.step<fadeMax) {
 					// Puts the new scene under the fading overlay on the first tick.
 					if (wipe.counter==0) {
 						canvasFore.drawBitmap(imageBack,0,0,null);
 						invalidate();
 					}
-					// The overlay alpha runs 224, 193, ... 7 over counters 0 to 7. At counter 8
-					// the overlay is hidden.
-					wipeView.setAlpha(255-31*(wipe.counter+1));
+					// Without a time the overlay alpha runs 224, 193, ... 7 over counters 0 to 7
+					// and the overlay is hidden at counter 8. With a time the alpha falls from 255
+					// to 0 as the time runs out, and the overlay is hidden on the tick after.
+					wipe.step=wipeTarget(fadeMax);
+					wipeView.setAlpha(wipe.duration>0?255-wipe.step:255-31*wipe.step);
 					wipeView.invalidate();
 				} else {
 					wipeView.setVisibility(View.INVISIBLE);
@@ -777,47 +782,56 @@
 					wipe.mode=0;
 				}
 			} else if ((wipe.mode==9)||(wipe.mode==10)) {
-				// Copies one 8-pixel strip per tick. Mode 9 runs top to bottom and mode 10 bottom
-				// to top; a 480-high canvas takes 60 ticks.
-				if (wipe.counter<WipeTBCountMax) {
-					int ty=(wipe.mode==9?wipe.counter:(WipeTBCountMax-wipe.counter-1))*WipeTBPitch;
-					Rect rect=new Rect(0,ty,tss.canvasWidth,ty+WipeTBPitch);
-					canvasFore.drawBitmap(imageBack,rect,rect,null);
+				// Copies one 8-pixel strip per step. Mode 9 runs top to bottom and mode 10 bottom
+				// to top; a 480-high canvas takes 60 steps, one per tick unless a time is given.
+				// Steps a late tick has fallen behind on are all drawn, so no strip is skipped.
+				if (wipe.step<WipeTBCountMax) {
+					for (int target=wipeTarget(WipeTBCountMax);wipe.step<target;wipe.step++) {
+						int ty=(wipe.mode==9?wipe.step:(WipeTBCountMax-wipe.step-1))*WipeTBPitch;
+						Rect rect=new Rect(0,ty,tss.canvasWidth,ty+WipeTBPitch);
+						canvasFore.drawBitmap(imageBack,rect,rect,null);
+					}
 					invalidate();
 				} else {
 					wipe.mode=0;
 				}
 			} else if ((wipe.mode==11)||(wipe.mode==12)) {
-				if (wipe.counter<WipeLRCountMax) {
-					int tx=(wipe.mode==11?wipe.counter:(WipeLRCountMax-wipe.counter-1))*WipeLRPitch;
-					Rect rect=new Rect(tx,0,tx+WipeLRPitch,tss.canvasHeight);
-					canvasFore.drawBitmap(imageBack,rect,rect,null);
+				if (wipe.step<WipeLRCountMax) {
+					for (int target=wipeTarget(WipeLRCountMax);wipe.step<target;wipe.step++) {
+						int tx=(wipe.mode==11?wipe.step:(WipeLRCountMax-wipe.step-1))*WipeLRPitch;
+						Rect rect=new Rect(tx,0,tx+WipeLRPitch,tss.canvasHeight);
+						canvasFore.drawBitmap(imageBack,rect,rect,null);
+					}
 					invalidate();
 				} else {
 					wipe.mode=0;
 				}
 			} else if ((wipe.mode==13)||(wipe.mode==14)) {
-				// Copies two strips per tick. Mode 13 closes in from both edges toward the middle
-				// and mode 14 opens out from the middle. A height of 480 gives 30 ticks.
-				if (wipe.counter<WipeHinoutCountMax) {
-					int ty=(wipe.mode==13?wipe.counter:(WipeHinoutCountMax-wipe.counter-1))*WipeHinoutPitch;
-					int ty2=(wipe.mode==13?(WipeHinoutCountMax*2-wipe.counter-1):(WipeHinoutCountMax+wipe.counter))*WipeHinoutPitch;
-					Rect rect=new Rect(0,ty,tss.canvasWidth,ty+WipeHinoutPitch);
-					Rect rect2=new Rect(0,ty2,tss.canvasWidth,ty2+WipeHinoutPitch);
-					canvasFore.drawBitmap(imageBack,rect,rect,null);
-					canvasFore.drawBitmap(imageBack,rect2,rect2,null);
+				// Copies two strips per step. Mode 13 closes in from both edges toward the middle
+				// and mode 14 opens out from the middle. A height of 480 gives 30 steps.
+				if (wipe.step<WipeHinoutCountMax) {
+					for (int target=wipeTarget(WipeHinoutCountMax);wipe.step<target;wipe.step++) {
+						int ty=(wipe.mode==13?wipe.step:(WipeHinoutCountMax-wipe.step-1))*WipeHinoutPitch;
+						int ty2=(wipe.mode==13?(WipeHinoutCountMax*2-wipe.step-1):(WipeHinoutCountMax+wipe.step))*WipeHinoutPitch;
+						Rect rect=new Rect(0,ty,tss.canvasWidth,ty+WipeHinoutPitch);
+						Rect rect2=new Rect(0,ty2,tss.canvasWidth,ty2+WipeHinoutPitch);
+						canvasFore.drawBitmap(imageBack,rect,rect,null);
+						canvasFore.drawBitmap(imageBack,rect2,rect2,null);
+					}
 					invalidate();
 				} else {
 					wipe.mode=0;
 				}
 			} else if ((wipe.mode==15)||(wipe.mode==16)) {
-				if (wipe.counter<WipeVinoutCountMax) {
-					int tx=(wipe.mode==15?wipe.counter:(WipeVinoutCountMax-wipe.counter-1))*WipeVinoutPitch;
-					int tx2=(wipe.mode==15?(WipeVinoutCountMax*2-wipe.counter-1):(WipeVinoutCountMax+wipe.counter))*WipeVinoutPitch;
-					Rect rect=new Rect(tx,0,tx+WipeVinoutPitch,tss.canvasHeight);
-					Rect rect2=new Rect(tx2,0,tx2+WipeVinoutPitch,tss.canvasHeight);
-					canvasFore.drawBitmap(imageBack,rect,rect,null);
-					canvasFore.drawBitmap(imageBack,rect2,rect2,null);
+				if (wipe.step<WipeVinoutCountMax) {
+					for (int target=wipeTarget(WipeVinoutCountMax);wipe.step<target;wipe.step++) {
+						int tx=(wipe.mode==15?wipe.step:(WipeVinoutCountMax-wipe.step-1))*WipeVinoutPitch;
+						int tx2=(wipe.mode==15?(WipeVinoutCountMax*2-wipe.step-1):(WipeVinoutCountMax+wipe.step))*WipeVinoutPitch;
+						Rect rect=new Rect(tx,0,tx+WipeVinoutPitch,tss.canvasHeight);
+						Rect rect2=new Rect(tx2,0,tx2+WipeVinoutPitch,tss.canvasHeight);
+						canvasFore.drawBitmap(imageBack,rect,rect,null);
+						canvasFore.drawBitmap(imageBack,rect2,rect2,null);
+					}
 					invalidate();
 				} else {
 					wipe.mode=0;
@@ -941,6 +955,25 @@
 		}
 	}
 
+	/**
+	 * Returns how many of countMax steps should be done by now. With no time set this is one
+	 * step per tick. With a time, the steps follow the milliseconds elapsed since the first tick
+	 * of the effect and reach countMax once the time is up.
+	 */
+	private int wipeTarget(int countMax) {
+		if (wipe.duration<=0) {
+			return Math.min(wipe.counter+1,countMax);
+		}
+		if (wipe.counter==0) {
+			wipe.timerStart=SystemClock.uptimeMillis();
+		}
+		long elapsed=SystemClock.uptimeMillis()-wipe.timerStart;
+		if (elapsed>=wipe.duration) {
+			return countMax;
+		}
+		return (int)(countMax*elapsed/wipe.duration);
+	}
+
 	public void drawBackBuffer() {
 		int temp,pri1,pri2;
 		int[] layerpri={0,1,2,3,4,5,6};
@@ -1128,6 +1161,10 @@
 		// The counter starts at -1 because tick increments it before use, so the first tick of
 		// every effect sees counter 0.
 		wipe.counter=-1;
+		// Steps already drawn by the fade and the strip wipes, and their length in milliseconds.
+		// A time of 0 or less keeps them at one step per tick.
+		wipe.step=0;
+		wipe.duration=time>0?time:0;
 		wipeView.setVisibility(View.INVISIBLE);
 		// Modes 29 and up only shake the finished image. The back buffer is rebuilt only for the
 		// transitions below 29.
